When a package is built and a referenced resource file can't be found, it is silently left out, so the caller hands over an incomplete package without knowing. Let callers find out which resource files were missing, while still producing the package as today.

The loop over resource files resolves a path, wraps it in a `File` and only goes on to add the document when `file.exists()` holds and the name isn't already in `addedResourceFile`. Both reasons for skipping share one condition with no other branch visible there, so a file that is absent looks the same as one that is already packed. Nothing records the difference, and the caller has no way to ask.

I split that condition. A missing file has its path remembered in a new list and the loop moves on; the duplicate-name check then stands alone and behaves as before. A public `getMissingResourceFiles()` returns the collected paths. Throwing instead would turn a package that is usable today into a failure, and `PackageFileManagerImpl` constructs the creator and then calls `getPackageFile`, so both of those must keep working as they are. Writing the gap into the package itself would touch the stored format, which readers may depend on.

The work happens inside the constructor, through `initPackageFile()`, so the list has to exist before that call. A field initialiser guarantees this, and the result is complete as soon as the object is constructed. I keep paths rather than bare names, because two missing files in different folders can share a name. The same path may come up under several resources, so it is recorded once. The getter builds a fresh array, so a caller can't alter the internal list, and it gives an empty array when nothing is missing.

Take two resources, `/data/xref/a.dwg`, which exists, and `/data/xref/b.dwg`, which doesn't. Today `a.dwg` is added and `b.dwg` vanishes without trace. With the change `a.dwg` is added just the same and the getter returns one element, `/data/xref/b.dwg`. A test should pin that down, along with a path referenced twice being reported once, and a second file whose name is already packed not being reported as missing.

@@ -53,6 +53,9 @@
 	// files need to be clean up when finishing writing package.
 	private ArrayList tempFiles = null;
 
+	// paths of the resource files that were not found when building the package.
+	private ArrayList missingResources = new ArrayList();
+
 	private String tempDirectory;
 	
 	public PackageFileCreator(PackageFileInfo packageInfo, String tempDir) {
@@ -63,6 +66,16 @@
 		this.property = new PackageFileProperty(3);
 		this.tempDirectory = tempDir;
 		initPackageFile();
+	}
+
+	/**
+	 * Gets the paths of the resource files that are left out of the package
+	 * because they could not be found.
+	 * 
+	 * @return the missing files' paths, empty if there are none
+	 */
+	public String[] getMissingResourceFiles() {
+		return (String[]) missingResources.toArray(new String[missingResources.size()]);
 	}
 
 	/**
@@ -505,7 +518,12 @@
 				if (filePath == null)
 					filePath = files[j].getResolvedPath();
 				File file = new File(filePath);
-				if (file.exists() && !addedResourceFile.contains(file.getName())) {
+				if (!file.exists()) {
+					if (!missingResources.contains(filePath))
+						missingResources.add(filePath);
+					continue;
+				}
+				if (!addedResourceFile.contains(file.getName())) {
 					String uniqueName = getUniqueName();
 					addDocument(filePath, uniqueName,
 							createBaseCipher(pfcInfo));
